The course list numbers each row with a drawable named after its position: class1, class2 and so on. When a book has more courses than there are numbered drawables, the lookup finds nothing and the later rows show an empty number slot. Nothing on screen points to a missing resource; the numbering just stops partway down the list. Every row should show its number whatever the length of the list. A generated number should roughly match the existing artwork in size and use the row's text colour. No new image has to be added for each extra course.

Today bindHolder builds the name "class"+(position+1) and resolves it with getResources().getIdentifier against the drawable type. It passes the result straight to numImage.setImageResource. The comment beside that call already says getIdentifier returns 0 when no drawable of that name exists. It does not say what happens next. setImageResource(0) clears the ImageView, so a row whose number has no drawable shows a blank badge. The name text and the study button still appear, so the list looks broken rather than failing loudly.

The adapter takes whatever list it is given. In the landscape class list activity that is bookInfo.getCourseList(), so the row count depends on the book's data and not on the resources shipped with the app. A drawable per position can only cover lengths someone foresaw. As soon as a book has one more course than the last classN drawable, the numbering stops. The gap is in this file's own job of numbering rows, so it belongs here.

What I want is a fallback. A real classN drawable, when it exists, stays exactly as it is, because it is the designed artwork. Only when getIdentifier returns 0 does the row get a drawable that paints the number itself. I considered producing a Bitmap with the number rendered into it. A small Drawable subclass is lighter: it draws the text into whatever bounds the ImageView gives it, so it scales with the view's scale type like any other image. It needs no bitmap allocation per bind and has no fixed resolution. I will write it as a static nested class, NumberDrawable, beside the holder, because nothing outside the adapter needs it.

The colour should not be a new constant. The obvious source is the row's own name text, through holder.nameText.getCurrentTextColor(), which already matches the item layout and any theme applied to it. The number then reads as part of the same row. The drawable keeps the colour in its Paint. It honours setAlpha and setColorFilter on that Paint and calls invalidateSelf in both, so the ImageView's tint and alpha still work. getOpacity reports TRANSLUCENT, because only the glyphs are painted.

Size is the harder part. An ImageView measured as wrap_content asks the drawable for its intrinsic size. A Drawable that reports -1 could collapse to nothing, which would be no better than the blank we have now. The best reference is the numbered artwork itself. I look up class1 once and, if it exists and reports a positive intrinsic width and height, reuse those, so a generated "13" takes the same footprint as the drawn "12". If class1 is missing too, I fall back to a default of 40dp converted through the display density. Both dimensions are kept in two adapter fields, numberWidth and numberHeight. They are filled on first need and reused for the rest of the adapter's life, because the answer cannot change while the app runs. Reading the sample goes through Resources.getDrawable(int). That call is deprecated on newer APIs but available on every level the support library targets, so the helper carries a deprecation suppression instead of pulling in another dependency.

Inside draw, the text size starts at 60% of the bounds height. A two-digit number fits comfortably at that size, but a three-digit number could run past a narrow badge. So I measure the text and, if it is wider than 80% of the bounds width, scale the size down in proportion. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than by their top edge. The Paint is anti-aliased, centre-aligned and fake-bold, so the number holds up next to drawn artwork.

Two examples. Take a list whose drawables happen to run out after some classN, and bind position 12. Under the present lines the name is "class13", getIdentifier returns 0, and setImageResource(0) leaves numImage empty. Under the new lines the same 0 takes the else branch, and numImage receives a NumberDrawable with the text "13", the name's text colour, and class1's intrinsic size. For position 0 with class1 present, res is non-zero in both versions and setImageResource(res) runs as before, so existing rows look the same.

Recycling needs no extra work. Every bind sets the image through exactly one of the two branches. A holder that last showed a generated number and is rebound to a row with real artwork gets setImageResource, and the reverse gets setImageDrawable. Nothing from the previous row survives. The position-based lookup is unchanged, so the note that reordering keeps numbers in screen order still holds. I only extend that comment to say what now happens when the lookup fails. The class header also gains a sentence about the fallback.

Nothing a caller relies on moves. The constructor, setCourseClickListener, the CourseClickListener interface, getItemCount and the public createHolder and bindHolder keep their signatures. The click handling is untouched and still sends isBook as false. The activity's construction of the adapter and its listener wiring compile and behave as today. The only visible difference is that rows which used to show an empty number now show one. The imports grow by Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable, all from the platform.

One edge worth naming is an ImageView that has not been laid out yet. Its bounds are empty and the width check would divide by a measured width of zero. I guard that by scaling only when the measured width is positive and exceeds the limit, so a zero-sized pass simply paints nothing and the next layout draws correctly. A long list of dozens of generated rows also costs nothing beyond one small object per bind.

A test should pin a few things. A position whose classN drawable exists must still resolve to that resource. A position beyond the last drawable must yield a NumberDrawable whose text is position+1 and whose intrinsic width and height equal class1's. With class1 absent, both dimensions must equal the density-scaled default. Drawing a three-digit number into bounds narrower than its natural text width must keep the measured text within 80% of the width.

@@ -2,11 +2,18 @@
  * Binds a list of courses to rows that show a number image, the course name and a study button.
  * Rows map one-to-one to the list passed to the constructor. That list is kept by reference, not
  * copied, so changes to it appear only after the caller notifies the adapter. Taps on the study
- * button are sent to listener with the course id and name.
+ * button are sent to listener with the course id and name. Rows with no numbered drawable of their
+ * own get the number drawn as text in the name's colour, sized like the first numbered drawable.
  */
 package cn.ralmero.hsf.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,12 @@
     CourseClickListener listener;
     private List<CourseInfo> courses;
     private Context context;
+    /**
+     * Size used for generated numbers when not even class1 exists to copy it from.
+     */
+    private static final int DEFAULT_NUMBER_SIZE_DP=40;
+    // Intrinsic size of generated numbers; 0 until first needed.
+    private int numberWidth,numberHeight;
 
     public CourseAdapter2(Context context,List<CourseInfo> courses) {
         this.context=context;
@@ -66,9 +79,16 @@
         final CourseInfo courseInfo=courses.get(position);
         // Number images are drawables named class1, class2, ...
         int res=context.getResources().getIdentifier("class"+(position+1),"drawable",context.getPackageName());
-        // getIdentifier returns 0 when no drawable with that name exists. The lookup goes by row
-        // position, not by course, so reordering the list keeps the numbers in screen order.
-        holder.numImage.setImageResource(res);
+        // getIdentifier returns 0 when no drawable with that name exists; such rows get the number
+        // drawn as text instead of an empty image. The lookup goes by row position, not by course,
+        // so reordering the list keeps the numbers in screen order.
+        if (res!=0) {
+            holder.numImage.setImageResource(res);
+        } else {
+            ensureNumberSize();
+            holder.numImage.setImageDrawable(new NumberDrawable(position+1,
+                    holder.nameText.getCurrentTextColor(),numberWidth,numberHeight));
+        }
         holder.nameText.setText(courseInfo.getCourseName());
         // The listener is read at click time, so one set after binding still gets clicks. This
         // adapter always passes isBook as false.
@@ -80,6 +100,22 @@
                 }
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void ensureNumberSize() {
+        if (numberWidth>0&&numberHeight>0) {
+            return;
+        }
+        // Match the first numbered drawable so generated numbers line up with the drawn ones.
+        int first=context.getResources().getIdentifier("class1","drawable",context.getPackageName());
+        Drawable sample=first!=0?context.getResources().getDrawable(first):null;
+        if (sample!=null&&sample.getIntrinsicWidth()>0&&sample.getIntrinsicHeight()>0) {
+            numberWidth=sample.getIntrinsicWidth();
+            numberHeight=sample.getIntrinsicHeight();
+        } else {
+            numberWidth=numberHeight=Math.round(DEFAULT_NUMBER_SIZE_DP*context.getResources().getDisplayMetrics().density);
+        }
     }
 
     public void setCourseClickListener(CourseClickListener listener) {
@@ -95,4 +131,60 @@
     public interface CourseClickListener {
         void onCourseClick(String courseId, String courseName, boolean isBook);
     }
+
+    static class NumberDrawable extends Drawable {
+        private final String text;
+        private final int width,height;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NumberDrawable(int number,int color,int width,int height) {
+            this.text=String.valueOf(number);
+            this.width=width;
+            this.height=height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            paint.setTextSize(bounds.height()*0.6f);
+            // Shrink longer numbers so they stay inside the same box as short ones.
+            float textWidth=paint.measureText(text);
+            float maxWidth=bounds.width()*0.8f;
+            if (textWidth>0&&textWidth>maxWidth) {
+                paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+            }
+            float y=bounds.exactCenterY()-(paint.descent()+paint.ascent())/2;
+            canvas.drawText(text,bounds.exactCenterX(),y,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
